When the doctor profile screen opens without a network connection, the dialog that says so can only be dismissed, leaving an empty profile until the user leaves the screen and comes back. The dialog's button should read "Retry" and load the profile again right away.

Today `showNoInternetDialog` sets the button text to "Ok", and both callbacks only call `dialog.dismiss()`. The comment there says no retry is offered. The load is started only where a network check passes, and `onRestart` re-runs that check while `dataLoaded` is still false. So after the dialog, the only way back to a populated profile is to leave the activity and restart it. That is a dead end on a screen whose only job is to show fetched data.

The check-then-load sequence already exists inside `onRestart`'s `!dataLoaded` branch. `isNetworkAvailable` either leads to `loadDoctorProfile` for the "doctor_id" extra followed by `showProgress`, or to `showNoInternetDialog`. I want the retry button to do exactly the same thing. So I am moving that sequence into a small method, `startLoadIfConnected`, which both `onRestart` and the dialog's positive click call. Writing the sequence a third time inside the anonymous callback would be shorter, but it would let the retry and restart paths drift apart. The negative button keeps only dismissing the dialog, so the user can still decline.

If the network is still down when the user taps Retry, the new method shows the no-internet dialog again. Each tap therefore either starts a load or produces one fresh dialog, with no automatic loop. A request can still be in flight when the dialog is showing, because `onRestart` shows it whenever `dataLoaded` is false, including when the load started in `onCreate` has not yet called back. A retry can therefore overlap an earlier load. The click happens while the screen is in front, so `isActive` is true and the callbacks will update the views and set `dataLoaded`. The only visible text change is the button label, which goes from "Ok" to "Retry". The dialog comment is reworded because the old one becomes false.

Take a user who opens the screen offline, reconnects, and taps the button. Today the dialog closes and the profile stays blank until a stop and restart. With the change, the tap dismisses the dialog, finds the network available, calls `loadDoctorProfile` and shows the progress indicator. If they tap while still offline, a new dialog appears instead. A test should pin down that the positive click calls `loadDoctorProfile` once when connected and re-shows the dialog when not. It should also check that `onRestart` with `dataLoaded` false behaves exactly as before.

@@ -178,12 +178,14 @@
     public final void showNoInternetDialog() {
         final MyAlertDialog dialog = new MyAlertDialog();
         dialog.message = getString(R.string.error_internet_connection);
-        dialog.buttonText = "Ok";
-        // Both buttons only dismiss the dialog; no retry is offered from here.
+        dialog.buttonText = "Retry";
+        // The positive button tries the load again once the dialog is gone; the negative button
+        // only dismisses it.
         dialog.showDialog(getSupportFragmentManager(), DoctorProfileActivity.class.getName(), new MyAlertDialog.DialogCallback() {
             @Override
             public void onPositiveClick() {
                 dialog.dismiss();
+                startLoadIfConnected();
             }
 
             @Override
@@ -314,14 +316,22 @@
         // Retries only when no success response has been handled, for example after the activity
         // stopped before the callback arrived.
         if (!dataLoaded) {
-            if (AppUtils.isNetworkAvailable(this)) {
-                String doctorId = getIntent().getStringExtra("doctor_id");
-                loadDoctorProfile(doctorId);
-                AppUtils.showProgress(this);
-            }
-            else {
-                showNoInternetDialog();
-            }
+            startLoadIfConnected();
+        }
+    }
+
+    /**
+     * Starts loadDoctorProfile for the "doctor_id" extra and shows the progress indicator when the
+     * network is up; otherwise shows the no-internet dialog again, whose button calls back here.
+     */
+    public final void startLoadIfConnected() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            String doctorId = getIntent().getStringExtra("doctor_id");
+            loadDoctorProfile(doctorId);
+            AppUtils.showProgress(this);
+        }
+        else {
+            showNoInternetDialog();
         }
     }
 
